Colors can be written out as hex only in the full #AARRGGBB form, and there is no way to turn a hex string back into a color. Code that wants the familiar six-digit #RRGGBB form has to cut the alpha digits off the formatted string by hand, and text typed into a color field has no parser that shares this formatting. Formatting should be able to leave alpha out. A matching parser should accept either form, with or without the leading '#' and in either letter case, and treat six digits as opaque. Malformed input should be rejected clearly.

Today `toHexString` always formats four channels through `String.format(Locale.US, "#%02X%02X%02X%02X", ...)`. Opaque red therefore always comes out as "#FFFF0000". Some callers only want the red, green and blue part. They call `toHexString(color).substring(3)`, which depends on the exact layout of the string: one '#' and then two alpha digits. Nothing in this class goes the other way. A hex string typed or stored somewhere cannot be turned back into a packed int by a routine that matches the formatter.

I will keep `toHexString(int)` exactly as it is from a caller's view and make it delegate to a new `toHexString(int, boolean includeAlpha)`. With `true` the same format string runs as now, so every existing caller still gets "#AARRGGBB". That includes `toHexString(0)`, which still gives "#00000000". With `false` a three-channel format with the same `Locale.US` produces "#RRGGBB". The comment that explains `Locale.US` moves into the new method and gains the six-digit example, so it stays accurate.

For parsing I will add `fromHexString(String)`. It strips one optional leading '#' and requires exactly 6 or 8 remaining characters. It checks each character against the ASCII ranges 0-9, a-f and A-F. I check the characters myself instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading '+' or '-' and any Unicode digit that `Character.digit` recognises. I want only plain hex. Length problems and bad characters throw `IllegalArgumentException` with a short message, the same way the `withRed`/`withGreen`/`withBlue` guards do. A null argument is not a valid color string. It fails with a NullPointerException from `startsWith`, and I don't add a separate guard for it.

The value is parsed with `Long.parseLong(digits, 16)` and cast to int. Eight digits such as "FFFF0000" exceed `Integer.MAX_VALUE`, so `Integer.parseInt` would throw. Going through long and narrowing keeps the bit pattern. If there are six digits, the result has no alpha byte, so I OR in 0xFF000000 to make it opaque. That matches the Android convention and the opaque result of `HSLToColor` used elsewhere in this class.

I considered pointing callers at `android.graphics.Color.parseColor`, but it is a poor fit here. It requires the '#', so text shown without it, like the output of the `substring(3)` calls, would need patching back up first. It also accepts color names such as "red", which is not hex input and would slip past any hex-specific validation. A parser next to the formatter keeps both directions in one place and makes their rules visibly the same.

Some examples. `toHexString(0xFFFF0000)` gives "#FFFF0000" now and still does. `toHexString(0xFFFF0000, false)` gives "#FF0000". `toHexString(0x80112233, false)` gives "#112233", so the alpha is dropped on purpose. Parsing that back with `fromHexString("#112233")` gives 0xFF112233, which is opaque. The round trip only restores alpha when alpha was written. `fromHexString("80ff0000")` gives 0x80FF0000, which is -2130771968 as an int. `fromHexString("#FFFF0000")` gives -65536. Inputs like "#12345", "#GG0000", "+1234567" and "#" throw. Only one '#' is stripped, so "##112233" is rejected because seven characters remain.

A test should check that `fromHexString(toHexString(c))` returns `c` for several colors, including fully transparent 0, values with the top bit set, and low alpha. It should also check that `fromHexString(toHexString(c, false))` equals `c | 0xFF000000`, that upper- and lowercase digits parse the same, and that the bad inputs above throw `IllegalArgumentException`. I will also update the class header comment so it mentions the optional six-digit output and the parser.

@@ -1,6 +1,7 @@
 /*
  * Adjusts packed ARGB color ints. It shifts HSL lightness up or down while restoring the original
- * alpha, replaces one 8-bit RGB channel by masking, and formats a color as an #AARRGGBB string.
+ * alpha, replaces one 8-bit RGB channel by masking, formats a color as an #AARRGGBB or #RRGGBB
+ * string, and parses either form back into a color.
  */
 package com.brivetor.lib.utils;
 
@@ -60,7 +61,33 @@
     }
 
     public static String toHexString(int color) {
-        // Locale.US keeps the hex digits ASCII; opaque red prints as #FFFF0000.
+        return toHexString(color, true);
+    }
+
+    public static String toHexString(int color, boolean includeAlpha) {
+        // Locale.US keeps the hex digits ASCII; opaque red prints as #FFFF0000, or as #FF0000
+        // when alpha is left out.
+        if (!includeAlpha) {
+            return String.format(Locale.US,"#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
+        }
         return String.format(Locale.US,"#%02X%02X%02X%02X", Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    public static int fromHexString(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("hex must have 6 or 8 digits.");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("hex must contain only hexadecimal digits.");
+            }
+        }
+        // Parsed as a long so 8-digit values above 0x7FFFFFFF do not overflow; the cast back to
+        // int keeps the bit pattern, so #FFFF0000 becomes -65536.
+        int value = (int) Long.parseLong(digits, 16);
+        // Six digits carry no alpha, so the color is made opaque: #112233 becomes 0xFF112233.
+        return digits.length() == 6 ? value | 0xFF000000 : value;
+    }
 }
